The adapter that forwards to setPaneOverride holds its forwarding logic twice. The switch on switchId has two branches that do exactly the same casts and the same eleven-argument call, so any change to that call has to be made in both places and kept in step by hand. Java code that already holds an int and a BiblePaneOverride can also only reach the call through the boxed two-Object i method. The forwarding should live in one place, with a typed way to invoke it. Behaviour seen through i must not change: the same arguments, the same exceptions and the same return value.

Today i switches on switchId. Case 0 and the default branch are line-for-line identical. Each casts obj to Number and takes intValue, casts obj2 to BiblePaneOverride, copies modeState and pageIndexState into locals, and calls ReaderScreenKt.setPaneOverride with the nine captured values first and the two call-time values last. Each then returns T5.q_2.a. The header comment even says that both switchId values forward the same arguments in the same order. So switchId selects nothing, and the duplication is pure maintenance risk. If the signature of setPaneOverride gains a parameter, or the argument order is corrected, one branch can easily be updated and the other missed. The result would be a reference whose behaviour quietly depends on a number passed at construction.

The fix I want is to put the eleven-argument call into a single public method that takes the unboxed int and the BiblePaneOverride. i then reduces to converting its two Objects and delegating. This also gives Java callers a typed entry point. Today anyone holding a plain int has to box it only for i to unbox it again, and gets back an Object they ignore. The typed method returns void because the unit value only matters to callers that treat this as a function.

I considered keeping the switch and having both branches call the new method. That keeps a dispatch that dispatches nothing and invites someone to make the branches diverge later. Dropping the switch from i is the honest shape. I keep the switchId field and the constructor parameter exactly as they are. SideBySideInitializer constructs the reference with the full argument list, and the field is public, so other code may read it. I only document on the field that it does not pick a branch. The constructor's own note, that the trailing int only sets switchId and is not forwarded, stays true.

The behaviour of i has to be preserved precisely. Java evaluates method arguments left to right, so in the delegating call the cast of obj to Number and its intValue happen before the cast of obj2, as in the current branches. A non-Number first argument still throws ClassCastException before anything is forwarded. A null first argument still throws NullPointerException from intValue. A null second argument still passes the cast and reaches setPaneOverride as null. The return value stays T5.q_2.a for every switchId. The new method reads modeState and pageIndexState directly instead of through locals, which changes nothing, because both fields are final.

For example, with the reference built with switchId 0, i(Integer.valueOf(3), someOverride) today goes through case 0 and calls setPaneOverride(paneOverrides, expanded, overrideState, scrollState, titleState, pageState, switchIdState, modeState, pageIndexState, 3, someOverride), then returns T5.q_2.a. With switchId 7, it takes the default branch and makes the identical call. After the rewrite, both references make that same call through the single method and return T5.q_2.a. Calling the new method directly with 3 and someOverride makes the same call with no boxing and returns nothing. i("3", someOverride) throws ClassCastException before and after.

The header comment has to change with the code. It currently describes two switchId values forwarding identically, which would no longer describe any code. It should say that i unboxes and delegates, that the typed method exists for callers with unboxed values, and that every path ends in the one call. The inline comment about the casts moves into i next to the casts. The comment about argument order moves onto the new method, where the ordered call now lives.

A test should build the reference with two different switchId values and check that i forwards the same eleven arguments for both. It should also check that the typed method forwards identically to i for the same inputs, and that i returns T5.q_2.a. The exception cases need pinning too: a String first argument, a null first argument and a wrong-typed second argument. Finally, it should check that a null override reaches setPaneOverride unchanged. The field-order and argument-order assertions guard the very thing the duplication used to put at risk.

@@ -2,14 +2,20 @@
  * Adapts ReaderScreenKt.setPaneOverride to a two-argument function. The constructor captures the
  * override set, the expanded flag and seven state holders, and i supplies the remaining int and
  * BiblePaneOverride arguments at call time. The super call records arity 2 and the reference name
- * and signature for the i6.h_2 base. Both switchId values forward the same arguments in the same
- * order and return T5.q_2.a.
+ * and signature for the i6.h_2 base. Function-style callers go through i, which unboxes its two
+ * arguments, delegates and returns T5.q_2.a; callers that already hold an int and a
+ * BiblePaneOverride can call apply directly and skip the boxing. Both paths, for every switchId
+ * value, end in the same single setPaneOverride call.
  */
 package app.reader;
 
 import java.util.Set;
 
 public final class SetPaneOverrideReference extends i6.h_2 implements h6.e_2 {
+    /**
+     * Kept for callers that construct the reference with a variant number. It does not select a
+     * branch: every value forwards identically through apply.
+     */
     public final int switchId;
     public final Set paneOverrides;
     public final boolean expanded;
@@ -38,28 +44,21 @@
         pageIndexState = pageIndex;
     }
 
+    /**
+     * Forwards to ReaderScreenKt.setPaneOverride. The captured values come first and the given int
+     * and override come last, matching the order in the recorded signature. A null override is
+     * passed through as null.
+     */
+    public final void apply(int intValue, BiblePaneOverride paneOverride) {
+        ReaderScreenKt.setPaneOverride(this.paneOverrides, this.expanded, this.overrideState, this.scrollState, this.titleState, this.pageState, this.switchIdState, this.modeState, this.pageIndexState, intValue, paneOverride);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                // The first argument must be a Number and the second a BiblePaneOverride, or the
-                // casts throw ClassCastException; a null second argument is passed through as
-                // null.
-                int intValue = ((Number) obj).intValue();
-                BiblePaneOverride paneOverride = (BiblePaneOverride) obj2;
-                i0.d0_2 mode = this.modeState;
-                i0.X_2 pageIndex = this.pageIndexState;
-                // The captured values come first and the call-time int and override come last,
-                // matching the order in the recorded signature.
-                ReaderScreenKt.setPaneOverride(this.paneOverrides, this.expanded, this.overrideState, this.scrollState, this.titleState, this.pageState, this.switchIdState, mode, pageIndex, intValue, paneOverride);
-                return T5.q_2.a;
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                BiblePaneOverride paneOverride2 = (BiblePaneOverride) obj2;
-                i0.d0_2 mode2 = this.modeState;
-                i0.X_2 pageIndex2 = this.pageIndexState;
-                ReaderScreenKt.setPaneOverride(this.paneOverrides, this.expanded, this.overrideState, this.scrollState, this.titleState, this.pageState, this.switchIdState, mode2, pageIndex2, intValue2, paneOverride2);
-                return T5.q_2.a;
-        }
+        // The first argument must be a Number and the second a BiblePaneOverride, or the casts
+        // throw ClassCastException before anything is forwarded; a null second argument is
+        // passed through as null.
+        apply(((Number) obj).intValue(), (BiblePaneOverride) obj2);
+        return T5.q_2.a;
     }
 }
